When the room already has a host, the share chips in this list become unclickable, but they look exactly the same as the clickable ones. Only the click is turned off; the text colour stays the normal one. Users tap them and nothing happens, with no visual hint why. Callers should be able to choose a separate text colour for chips shown while clicking is disabled, so those chips read as inactive. Screens that do not ask for this must look and behave exactly as they do now.

Today each chip in the list is drawn from `$items.get(intValue)`. `textColor` is fixed at `d3.x_2.c` and `fontSize` at `le.l_2.o(13)`. `enabled` is computed as `this.$hostCount <= 0`, and the clickable modifier receives it. So with a host count of 1 the chip ignores taps but keeps the same text colour as with a host count of 0. The enabled state only changes behaviour, never appearance. That is the gap.

I want the caller to be able to supply a colour for the disabled text. The lambda is built by a parent composable that passes five arguments. That five-argument constructor has to keep compiling and keep producing exactly today's output. I keep it and make it delegate to a new six-argument constructor, passing `d3.x_2.c` as the disabled colour. With that default, enabled and disabled chips both get `d3.x_2.c`, which is what happens now. Callers that want dimmed chips use the new constructor. The colour is kept in a new final field, `$disabledTextColor`, next to the other captured values.

Another way would be to derive a dimmed colour inside `k`, for example with another `d3.r0_2.c(...)` constant like the one the background uses. I reject that for two reasons. It would change the look of every existing screen, which the task rules out. It would also hard-code a colour choice that belongs to the caller, much as the caller already supplies the dismiss callback. A boolean "dim when disabled" switch has the same drawback: the lambda would still have to invent the colour. An explicit colour argument with a no-op default is the smallest option that is still useful.

Inside `k`, `enabled` now has to be known before the colour is picked. I move the `enabled` line, with its comment, up to just after `composer.V(1154038808)`. I then set `textColor = enabled ? d3.x_2.c : this.$disabledTextColor`. The comment about a positive host count disabling the click becomes incomplete, so I extend it to say the text also takes the disabled colour. The rest of the chip stays as it is: font size, shape, background, padding and the `ShareAction` remember block. The remembered action is keyed on host count, view model, dismiss callback and text. It does not depend on the colour, so its key list stays as it is.

The subtler part is the changed-flags argument to `g2.h8.b`, currently 3456, which is 384 + 3072. The same 3-bits-per-argument encoding appears at the top of `k`. So the 384 part probably tells `h8.b` that its third argument, the colour, is a constant that never changes at this call site, and 3072 says the same of the font size. That was true while the colour was always `d3.x_2.c`. Once the colour can flip between two values as the host count changes, that claim could let `h8.b` skip a needed recomposition and leave a stale colour on screen.

So I compute a `textFlags` value just before the call. If `$disabledTextColor == d3.x_2.c`, the colour really is constant and I keep 3456. Otherwise I pass 3072, keeping the font-size bits and dropping the constant claim for the colour, so `h8.b` compares it itself. This keeps the default path bit-for-bit identical to today and is correct for the new one.

Two examples. Suppose the existing constructor is used with hostCount 1. `enabled` is false, `textColor` is `this.$disabledTextColor`, which equals `d3.x_2.c`, and the flags are 3456. That is the same colour, flags and click behaviour as now. Now suppose the new constructor is used with a colour X different from `d3.x_2.c`. With hostCount 0 the chip is enabled, its text is `d3.x_2.c`, and the flags are 3072. With hostCount 1 the chip is disabled, its text is X, and the flags are again 3072. Today both host counts give `d3.x_2.c` with 3456.

One edge case: a caller might pass a disabled colour that happens to equal `d3.x_2.c`. It then gets the constant flags, which is accurate, since the colour cannot change. Negative host counts still count as enabled because the `<= 0` comparison stays as it is. The index bound on `$items.get(intValue)` is untouched. `composer.V` and `composer.p(false)` still pair up, because the new lines sit inside the group.

A test should cover three things. The five-argument constructor renders the same colour for enabled and disabled chips. With a distinct disabled colour, a chip switches from the normal colour to that colour when the host count goes from 0 to 1. And a disabled chip still does not fire its action on tap.

@@ -10,8 +10,15 @@
     public final RoomViewModel this$0;
     public final ad.a_2 $onDismiss;
     public final w0_2 $state;
+    public final long $disabledTextColor;
 
     public ListItemLambda(List list, int i, RoomViewModel viewModel, ad.a_2 function0, w0_2 state) {
+        // Disabled chips keep the normal text color, so they look the same as enabled ones.
+        this(list, i, viewModel, function0, state, d3.x_2.c);
+    }
+
+    public ListItemLambda(List list, int i, RoomViewModel viewModel, ad.a_2 function0, w0_2 state,
+            long disabledTextColor) {
         // The 4 matches the four arguments k receives: item scope, index, composer and changed
         // flags.
         super(4);
@@ -20,6 +27,7 @@
         this.this$0 = viewModel;
         this.$onDismiss = function0;
         this.$state = state;
+        this.$disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -47,13 +55,14 @@
             // The index is used directly, so it must be below the size of $items.
             String str = (String) this.$items.get(intValue);
             composer.V(1154038808);
-            long textColor = d3.x_2.c;
+            // Any positive host count disables the click. For example, with hostCount 1 the text
+            // still shows but taps do nothing, and the text takes $disabledTextColor instead of
+            // the normal color.
+            boolean enabled = this.$hostCount <= 0;
+            long textColor = enabled ? d3.x_2.c : this.$disabledTextColor;
             long fontSize = le.l_2.o(13);
             v1.d_2 shape = v1.e_2.b(14);
             w2.q_2 chipModifier = androidx.compose.foundation.a_2.b(n3.c_2.g(w2.n_2.a, shape), d3.r0_2.c(872415231), d3.r0_2.a);
-            // Any positive host count disables the click. For example, with hostCount 1 the text
-            // still shows but taps do nothing.
-            boolean enabled = this.$hostCount <= 0;
             // A new ShareAction is created only when the host count, view model, dismiss callback
             // or text changed, or when nothing has been remembered yet (k2.l_2.a). Otherwise the
             // cached instance is reused; $state is not part of this check.
@@ -64,7 +73,10 @@
                 composer.f0(action);
                 rememberedValue = action;
             }
-            g2.h8.b(str, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(chipModifier, enabled, null, null, (ad.a_2) rememberedValue, 6), 10, 6), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            // The color is only declared constant (the 384 part of 3456) when the disabled color
+            // matches the normal one; otherwise it can change with the host count.
+            int textFlags = this.$disabledTextColor == d3.x_2.c ? 3456 : 3072;
+            g2.h8.b(str, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(chipModifier, enabled, null, null, (ad.a_2) rememberedValue, 6), 10, 6), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131056);
             // Closes the group opened by composer.V(1154038808) above, so the two calls must stay
             // paired.
             composer.p(false);
